The project-info form tests cover one happy path and the order of Next's empty-field toasts, but several behaviours of the form have no test. Nothing checks that picking a region or date a second time replaces the first value. Nothing checks that cancelling the date dialog leaves the field alone, or that a value edited after returning from the work screen reaches the draft. Nothing checks that a Next stopped by a check leaves the draft untouched. Any of these could regress unnoticed and leave users with stale drafts. Cover them with focused tests.

The test class opens the form as a fresh user and drives it through three helpers. `region` taps the region field until a dialog appears and then hands the positions to `pick`. `day` opens the date dialog, taps every cell whose text matches the requested day, presses the positive button and returns the year-month-day text the form should show. `draft` reads the five draft keys from the `Construction_info` preferences in a fixed order.

With these helpers there are two substantial tests and a small crash check. `pickersFillFormNextSavesDraftAndBackKeepsIt` fills every field once, follows Next to the work screen and back twice, and then checks that leaving through the form's own back button gives an empty form. `nextChecksRegionThenAddressThenDate` proves the order region, address, date of the empty-field toasts.

Every field is set exactly once on the path to the draft, and that is the gap. A user who picks 陕西省/咸阳市/渭城区, changes their mind and picks 北京市/北京市/海淀区 expects the second region in the field and in the draft. No test asserts that the three parts are all replaced, and none asserts that the draft follows. The region field stores separate parts that Next writes to `w_provicen`, `w_city` and `w_area`. A form that kept the first province while showing the new text would pass every current assertion.

The date has the same gap, and one more. The calendar dialog has a confirm step, so tapping a day is not yet choosing it. Nothing exercises what happens when the dialog is dismissed after a tap. The current `day` helper always confirms, so it cannot express a cancel. I want to split it. A new helper opens the dialog, taps the matching cells and returns the `AlertDialog` still open. `day` keeps its name, its signature and its returned text, and becomes a call to that helper followed by the positive button. Existing callers keep working unchanged, and a test can call `cancel()` on the returned dialog instead of confirming. I prefer `cancel()` to looking up a negative button because it works whatever buttons the dialog builder adds. It is also what the back key does on a dialog.

The back-navigation test proves that values survive a return from the work screen. It then presses Next again without touching anything, so the draft it reads is identical to the first one. That cannot tell a form that rereads its fields from one that rewrites a cached copy. After a return, the region field shows the parts joined without slashes. This is a different code path from the one right after picking, so it deserves its own check. I will return via the back key and check the restored date, then pick a new region, type a new address and choose a different day. The draft must then hold all three new values.

The last gap is the failing side of Next. `nextChecksRegionThenAddressThenDate` asserts the toasts and that the form stays on top, but never looks at the preferences. If Next wrote some keys before a check stopped it, the next visit would restore a half-filled draft. I do not know whether `Steps.prefs` returns null or an empty string for a missing key. So I will snapshot `draft()` on the fresh form and compare later snapshots to it, which holds either way. I will stop Next twice. The first time nothing is filled. The second time region and address are set but the date is empty, which gives the date toast because the fresh form's date field is empty and the order is region, address, date. After each stop the draft must equal the snapshot.

Several new tests need a fully filled form, so I will add a small `fill` helper. It picks region positions 0, 1, 1, types 科技路1号 and picks the 15th, returning the date text. I am not rewriting the first test to use it. That test also checks the list labels at each level of the region dialog, and its explicit steps document the cascade.

Take an example: the first region pass with positions 0, 1, 1 and the second with 1, 0, 1. Today no test observes the second pass. With the new test, the field must read 北京市/北京市/海淀区 after the second pass. After Next, `draft()` must equal 北京市, 北京市, 海淀区, 科技路1号 and the date from `fill`. A form that kept 陕西省 in `w_provicen` fails on the first element.

For the date, suppose the current month is March of some year. `day(info, "3")` returns year-3-3, then `day(info, "15")` returns year-3-15. The field and the toast must both show year-3-15. After `tapDay(info, "3").cancel()` the field must still read year-3-15. A form that wrote the date on tap rather than on confirm shows year-3-3 and fails.

For the edited-draft test, the first Next writes 陕西省, 咸阳市, 渭城区, 科技路1号 and the 15th. After the back key, the form shows that date, so that is asserted first. Then the new region 北京市/北京市/海淀区, address 科技路2号 and the 3rd are set, and the second Next must produce exactly those five values. `Steps.type` already empties the filled date field in an existing test, so it replaces text rather than appending. 科技路2号 therefore stands alone.

There are edge cases in the helpers. `tapDay` keeps the behaviour of tapping every cell whose text matches. On a calendar that shows trailing days of the adjacent months, a day like 3 can appear twice. The current `day` taps both, and I am not changing that, because the original confirmation path depends on it. The cancel test taps 3 and cancels, so whichever cell took the tap, nothing should be applied. Each test opens a new user through `open()`, and the draft snapshot is taken inside the test, so no test depends on another's preferences.

Outside the helpers and the new tests, only comments need touching. The class header describes what the tests check, so it gains a sentence on replacing values, cancelling the date, editing after return and the untouched draft. The one-line Javadoc on the class is widened to match. The `day` Javadoc is split between the two helpers so each still describes what it does. `AlertDialog` is already imported, and `cancel()` is a plain dialog method, so no imports are needed.

I am careful not to loosen anything. All existing assertions stay as they are, the three existing tests keep their bodies, and `day` returns the same string as before. Apart from `cancel()`, the new tests only use calls this class already makes: `Steps.click`, `Steps.type`, `Steps.toast`, `Steps.waitFor`, `Steps.prefs` through `draft`, `Host.top`, and the key event used for the back key. They also use the same resource ids the existing tests use, so they rest on nothing the form does not already expose.

@@ -3,8 +3,10 @@
  * logged-in user. The region is filled through a cascading list dialog, the street address by
  * typing, and the date through a calendar dialog. The tests then check the order of Next's
  * empty-field toasts, the draft written to the Construction_info preferences, and which values
- * survive returning from the work screen. The helpers below wrap Steps and Host calls for
- * clicking, typing, waiting and reading dialogs.
+ * survive returning from the work screen. Further tests check that a second region or date
+ * replaces the first, that cancelling the date dialog leaves the field alone, that values edited
+ * after returning reach the draft, and that a Next stopped by a check writes no draft. The helpers
+ * below wrap Steps and Host calls for clicking, typing, waiting and reading dialogs.
  */
 package com.ixnelio.user;
 
@@ -37,7 +39,10 @@
 import apphost.AppRunner;
 import apphost.Host;
 
-/** Job 8: the project info form, its pickers, the checks of Next and the kept draft. */
+/**
+ * Job 8: the project info form, its pickers, the checks of Next, the kept draft, and replacing
+ * or cancelling values that are already set.
+ */
 @RunWith(AppRunner.class)
 public class ConstructionTest {
     /**
@@ -79,11 +84,10 @@
     }
 
     /**
-     * Opens the date dialog, taps each cell whose text equals the given day, confirms, and returns
-     * the text the form should show. The text is year-month-day, with the month taken from the
-     * current calendar and no zero padding.
-     */
-    private static String day(Construction_info info, String day) {
+     * Opens the date dialog and taps each cell whose text equals the given day. The dialog is left
+     * open and returned so the caller can confirm or cancel it.
+     */
+    private static AlertDialog tapDay(Construction_info info, String day) {
         Steps.click(info.findViewById(R.id.activity_construction_info_tv_ontime));
         AlertDialog dialog = (AlertDialog) Steps.dialog();
         ViewGroup picker = dialog.findViewById(R.id.time_dialog_datePicker);
@@ -97,7 +101,16 @@
                 }
             }
         }
-        Steps.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Opens the date dialog, taps the given day, confirms, and returns the text the form should
+     * show. The text is year-month-day, with the month taken from the current calendar and no zero
+     * padding.
+     */
+    private static String day(Construction_info info, String day) {
+        Steps.click(tapDay(info, day).getButton(AlertDialog.BUTTON_POSITIVE));
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the +1.
         return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
@@ -105,6 +118,16 @@
 
     private static String text(Construction_info info, int id) {
         return ((EditText) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the whole form with 陕西省/咸阳市/渭城区, the address 科技路1号 and the 15th of the
+     * current month, and returns the date text the form shows.
+     */
+    private static String fill(Construction_info info) {
+        region(info, 0, 1, 1);
+        Steps.type(info.findViewById(R.id.activity_construction_info_tv_address), "科技路1号");
+        return day(info, "15");
     }
 
     @Test
@@ -151,6 +174,20 @@
                 + text(fresh, R.id.activity_construction_info_tv_address) + text(fresh, R.id.activity_construction_info_tv_ontime));
     }
 
+    @Test
+    public void pickingRegionAgainReplacesAllPartsInFieldAndDraft() {
+        Construction_info info = open();
+        String date = fill(info);
+        assertEquals("陕西省/咸阳市/渭城区", text(info, R.id.activity_construction_info_tv_addr));
+        // A second pass through the dialog must replace all three parts, including the province,
+        // which differs from the first pick.
+        region(info, 1, 0, 1);
+        assertEquals("北京市/北京市/海淀区", text(info, R.id.activity_construction_info_tv_addr));
+        Steps.click(info.findViewById(R.id.activity_construction_info_bt_next));
+        assertNotNull(Steps.waitFor(Work_info.class));
+        assertEquals(Arrays.asList("北京市", "北京市", "海淀区", "科技路1号", date), draft());
+    }
+
     private static List<String> draft() {
         List<String> out = new ArrayList<>();
         // Reads the draft keys in a fixed order so the list can be compared with one equals call.
@@ -161,6 +198,24 @@
     }
 
     @Test
+    public void nextStoppedByACheckWritesNoDraft() {
+        Construction_info info = open();
+        // Compared as a whole, so this holds whether a missing key reads as null or as empty text.
+        List<String> before = draft();
+        View next = info.findViewById(R.id.activity_construction_info_bt_next);
+        Steps.click(next);
+        assertEquals("省市区不能为空！", Steps.toast("省市区不能为空！"));
+        assertEquals(before, draft());
+        // Region and address are set but the date is still empty, so the last check stops Next.
+        region(info, 1, 0, 1);
+        Steps.type(info.findViewById(R.id.activity_construction_info_tv_address), "长安街1号");
+        Steps.click(next);
+        assertEquals("开工时间不能为空！", Steps.toast("开工时间不能为空！"));
+        assertEquals(before, draft());
+        assertSame(info, Host.top());
+    }
+
+    @Test
     public void nextChecksRegionThenAddressThenDate() {
         Construction_info info = open();
         View next = info.findViewById(R.id.activity_construction_info_bt_next);
@@ -193,6 +248,19 @@
     }
 
     @Test
+    public void secondDateReplacesFirstAndCancelKeepsIt() {
+        Construction_info info = open();
+        String first = day(info, "3");
+        assertEquals(first, text(info, R.id.activity_construction_info_tv_ontime));
+        String second = day(info, "15");
+        assertEquals(second, Steps.toast(second));
+        assertEquals(second, text(info, R.id.activity_construction_info_tv_ontime));
+        // A tapped day is only chosen on confirm, so cancelling the dialog keeps the shown date.
+        tapDay(info, "3").cancel();
+        assertEquals(second, text(info, R.id.activity_construction_info_tv_ontime));
+    }
+
+    @Test
     public void tapsWithNothingFocusedAndNextWithNoToken() {
         Construction_info info = open();
         // A tap on the root layout while no field has focus must not crash.
@@ -204,4 +272,25 @@
         Steps.click(info.findViewById(R.id.activity_construction_info_bt_next));
         assertEquals("省市区不能为空！", Steps.toast("省市区不能为空！"));
     }
+
+    @Test
+    public void valuesEditedAfterReturnReplaceTheDraft() {
+        Construction_info info = open();
+        String date = fill(info);
+        Steps.click(info.findViewById(R.id.activity_construction_info_bt_next));
+        Work_info work = Steps.waitFor(Work_info.class);
+        assertEquals(Arrays.asList("陕西省", "咸阳市", "渭城区", "科技路1号", date), draft());
+        work.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Construction_info back = Steps.waitFor(Construction_info.class);
+        assertEquals(date, text(back, R.id.activity_construction_info_tv_ontime));
+        // Every restored value is changed, so the second Next must read the fields again rather
+        // than write back what it restored.
+        region(back, 1, 0, 1);
+        assertEquals("北京市/北京市/海淀区", text(back, R.id.activity_construction_info_tv_addr));
+        Steps.type(back.findViewById(R.id.activity_construction_info_tv_address), "科技路2号");
+        String later = day(back, "3");
+        Steps.click(back.findViewById(R.id.activity_construction_info_bt_next));
+        assertNotNull(Steps.waitFor(Work_info.class));
+        assertEquals(Arrays.asList("北京市", "北京市", "海淀区", "科技路2号", later), draft());
+    }
 }
